When the login page sends the shopper back, `updateFromUrl` only understands the simplest redirect. If the shopper cancels, the page's error is reported as "no code in …", so callers cannot tell a refused login from a broken URL. An answer in the URL fragment is not found at all. A redirect_uri with query parameters of its own loses them before the token request, which must repeat it exactly. All three forms should be handled: a refusal should carry the page's error and description, while still being an `IllegalArgumentException`. Plain redirects must keep working as they do.

`updateFromUrl` does two things with the redirect. It reads `code` with `uri.getQueryParameter("code")`, and it takes `url.substringBefore('?')` as the redirect_uri to hand to `connect`. Both steps assume that the URL is a bare redirect_uri followed by a query that belongs entirely to the login page. A login page may legitimately answer in ways that break this assumption, and each of them currently ends in a misleading exception or a wrong token request.

The first case is refusal. In the authorization code flow, a page that does not grant a login sends back `error` and optionally `error_description` instead of `code`. For `shopapp://AND?error=access_denied&state=s1`, the present lines throw `IllegalArgumentException` with the message "no code in shopapp://AND?error=access_denied&state=s1". A screen that wants to stay quiet on a cancel but complain about a malformed link would have to parse the URL again. With the new lines the same input throws `LoginRefusedException`, whose `error` is "access_denied" and whose `description` is null.

I make that exception a subclass of `IllegalArgumentException`, because callers probably catch the current type, and a handler written for it must still catch a refusal. Only the message differs for a refusal. A URL with neither a code nor an error keeps the plain exception and its "no code in" text. I considered returning a result value from `updateFromUrl`, but existing callers could then ignore a refusal silently, whereas today they get an exception.

The second case is the redirect_uri's own query. Given `shopapp://AND?from=basket&state=s1&code=abc`, the present lines call `connect` with "abc" and `shopapp://AND`. The token request has to repeat the redirect_uri that the login started with, so the server will probably reject this one. The new lines pass `shopapp://AND?from=basket`. I work on the raw text rather than rebuilding the address from decoded parameters, because re-encoding could change characters that the server compares literally.

To separate the two sets of parameters, I rely on the page appending its answer after whatever the redirect_uri already contains. `splitRedirect` therefore keeps everything before the first name in `ANSWER_PARAMS` and treats the rest as the answer. Dropping only the known names wherever they occur would be weaker, since an unfamiliar parameter that the server adds after `state` or `code` would leak into the redirect_uri. The remaining limit is an unfamiliar parameter placed before all the known ones: it is now taken as part of the redirect_uri, and whether the login server ever does that still has to be checked. Asking callers for the redirect_uri would avoid the inference, but it would push the work onto every login screen.

The third case is an answer in the fragment, as in `shopapp://AND#state=s1&code=abc`. `getQueryParameter` does not look there, so the present lines throw. When the query contains none of the answer names, the new lines read the fragment and use everything before `#` as the redirect_uri, which gives "abc" and `shopapp://AND`. I build the answer with `Uri.Builder().encodedQuery(...)`, so that `getQueryParameter` still does the decoding, and a raw colon in a value cannot be mistaken for a scheme separator.

A code takes precedence over an error. A redirect that contains both is traded today, and it should not start failing because a redirect_uri happens to use a parameter called `error`. The plain form `shopapp://AND?code=abc` still gives "abc" and `shopapp://AND`, with or without a trailing fragment. `APP_REDIRECT_URI` keeps its value, which matters because the order service tests URL-encode it, and `load` still passes that constant directly.

Tests should pin down the code and redirect_uri that reach the token call for the plain, own-query and fragment forms. They should also check a refusal with and without a description, the unchanged message when neither parameter is present, and that a refusal leaves `rootState.connectedState` untouched. That last property holds because the exception is thrown before `connect` is called.

@@ -15,6 +15,13 @@
 import kotlinx.serialization.json.Json
 
 /**
+ * The login page sent the shopper back without a code: [error] is its reason (e.g. "access_denied" when the
+ * shopper cancels), [description] its wording of it, if any.
+ */
+class LoginRefusedException(val error: String, val description: String?) :
+    IllegalArgumentException("login refused: $error" + (description?.let { " ($it)" } ?: ""))
+
+/**
  * The session of the signed-in user: the login page's code traded for tokens, and tokens
  * renewed from the refresh token.
  */
@@ -22,13 +29,18 @@
     private val authClient: AuthClient = AppContainer.instance!!.get(AuthClient::class)
 
     /**
-     * [url] is the login page's redirect (redirect_uri plus "code"): its code is traded for tokens
-     * and the user becomes connected.
+     * [url] is the login page's redirect (redirect_uri plus the page's answer, in the query or the fragment): its
+     * "code" is traded for tokens and the user becomes connected. An answer with an "error" instead throws
+     * [LoginRefusedException] and leaves the session as it is.
      */
     suspend fun updateFromUrl(url: String) {
-        val uri = Uri.parse(url)
-        val code = uri.getQueryParameter("code") ?: throw IllegalArgumentException("no code in $url")
-        connect(code, url.substringBefore('?'))
+        val (redirectUri, answer) = splitRedirect(url)
+        val code = answer.getQueryParameter("code")
+        if (code == null) {
+            val error = answer.getQueryParameter("error") ?: throw IllegalArgumentException("no code in $url")
+            throw LoginRefusedException(error, answer.getQueryParameter("error_description"))
+        }
+        connect(code, redirectUri)
     }
 
     /**
@@ -50,11 +62,30 @@
         /** Where the app's login pages send the shopper back (their redirect_uri). */
         const val APP_REDIRECT_URI = "shopapp://AND"
 
+        /** The parameters a login page appends to the redirect_uri. */
+        private val ANSWER_PARAMS = setOf("code", "state", "session_state", "iss", "error", "error_description")
+
         private val json = Json { ignoreUnknownKeys = true }
 
         /** The claims (exp in seconds, sub) of a JWT. */
         fun payload(jwt: String): TokenPayload =
             json.decodeFromString(TokenPayload.serializer(), String(Base64.getUrlDecoder().decode(jwt.split('.')[1].trimEnd('='))))
+
+        /**
+         * The redirect_uri in [url], with the query parameters of its own, and the login page's answer as the query
+         * of a Uri. The answer starts at the first of [ANSWER_PARAMS]; without any in the query, it is the fragment.
+         */
+        private fun splitRedirect(url: String): Pair<String, Uri> {
+            val page = url.substringBefore('#')
+            val params = page.substringAfter('?', "").split('&')
+            val own = params.takeWhile { it.substringBefore('=') !in ANSWER_PARAMS }
+            if (own.size == params.size) {
+                return page to Uri.Builder().encodedQuery(url.substringAfter('#', "")).build()
+            }
+            val ownQuery = if (own.isEmpty()) "" else "?" + own.joinToString("&")
+            val answer = params.drop(own.size).joinToString("&")
+            return page.substringBefore('?') + ownQuery to Uri.Builder().encodedQuery(answer).build()
+        }
 
         fun toInfos(params: AuthParams): ConnectedStateInfos {
             val access = payload(params.access_token)
